The tow truck notification gives the driver's phone number only as text inside the message. To ring the driver, the user has to memorise or copy the number and type it into the phone app. Let the user start a call to the driver straight from the notification, with the number already filled in. The message wording and what happens on tapping the notification itself must stay the same.

The notification text has a line with the driver's phone number, +79999999999, typed directly into the string. The builder gets a content intent, a small icon and a large icon, and is then built as it is. The number is therefore only characters on the screen, and no intent that I can see in this part of the builder carries it. Someone waiting for a tow truck is likely to want to ring the driver, so a call button on the notification is the natural addition.

I use a notification action with Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and leaves the final press to the user, so it needs no CALL_PHONE permission and an accidental touch calls nobody. Pointing the content intent at the dialer would also be possible, but it would take away what a tap on the notification does today. The pending intent comes from the createActivityPending extension with FLAG_UPDATE_CURRENT, so the worker does not need a second way of building one.

The number now has two uses, the message and the dial intent, and two literals could drift apart until the button rings a different number from the one displayed. I move it into a DRIVER_PHONE constant in the companion object and interpolate it into the message line. The button label is also a constant there, in Russian like the message. With DRIVER_PHONE equal to +79999999999, the phone line renders exactly as it does now. Under the present lines the built notification gets no call button from this code. Under the new ones it gets a button labelled "Позвонить водителю", whose intent has the tel scheme and +79999999999 as its scheme-specific part. Uri.fromParts takes care of encoding the leading plus sign.

createActivityPending can return null, and a button that does nothing would be worse than no button, so the action is added only when a pending intent exists. In the null case the notification is still built and posted as before. Request code 0 is safe for the dial intent, because its action and data set it apart from an intent that opens an activity of the app. I do not check beforehand whether the device has a dialer: on Android 11 and later, package visibility rules can make such a query report none even when one is installed. On a device without a dialer, pressing the button will probably just do nothing.

App.kt refers to this worker by the name "TowTrackMessageWorker", and nothing about scheduling needs to change, since the worker requires no new input. A test should check that the built notification has an action with the expected label, that its intent uses ACTION_DIAL with the number from the message, and that the phone line of the text is unchanged. It is also worth pinning down that the content intent remains separate from the dial intent.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -59,7 +60,7 @@
             Здравствуйте вам назначен эвакуатор:
             1.1.  Время прибытия эвакуатора; 12:00
             1.2.  ФИО водителя эвакуатора;  Иванов Иван Иванович
-            1.3.  Телефон водителя эвакуатора; +79999999999
+            1.3.  Телефон водителя эвакуатора; $DRIVER_PHONE
             1.4.  Марка и модель эвакуатора; MAN
             1.5.  Государственный регистрационный номер эвакуатора. O000OO 150
             """.trimIndent()
@@ -78,8 +79,29 @@
             val largeIcon =
                 BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher)
             notificationBuilder.setSmallIcon(R.drawable.ic_icon112).setLargeIcon(largeIcon)
+            // Without a pending intent the button would do nothing, so it is left out.
+            createDialPendingIntent()?.let { dialPendingIntent ->
+                notificationBuilder.addAction(
+                    android.R.drawable.ic_menu_call,
+                    CALL_DRIVER_TITLE,
+                    dialPendingIntent,
+                )
+            }
             return notificationBuilder.build()
         }
+
+    /**
+     * Opens the phone app with the driver's number filled in. ACTION_DIAL leaves starting the call
+     * to the user, so no CALL_PHONE permission is needed.
+     */
+    private fun createDialPendingIntent(): PendingIntent? {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", DRIVER_PHONE, null))
+        return intent.createActivityPending(
+            applicationContext,
+            0,
+            PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
 
     private fun showNotification() {
         createNotificationChannel()
@@ -126,5 +148,11 @@
          */
         private const val NOTIFICATION_TAG = PACKAGE_NAME + "tow_track_message_notification"
         private const val NOTIFICATION_ID = 7788995
+        /**
+         * Used both in the message text and by the call button, so that the button always dials
+         * the number the user sees.
+         */
+        private const val DRIVER_PHONE = "+79999999999"
+        private const val CALL_DRIVER_TITLE = "Позвонить водителю"
     }
 }
